Dropping several objects at once only marks the group entry in the SQL results view as succeeded or failed. The user has to open every nested entry to learn how many objects were actually dropped and how many failed. The group entry should end with a short summary: how many succeeded, how many failed, and how many could not be checked. Single-object drops stay unchanged.

When more than one object is selected, `run()` creates a group `OperationCommand`, drops each object, and then walks the sub-results by index. That loop uses `noError` both as its result and as part of its loop condition, so it stops at the first sub-result whose `calculateStatus()` is not `STATUS_SUCCEEDED`. The group then gets `STATUS_SUCCEEDED` or `STATUS_FAILED` and nothing else. Nothing is counted, and the loop quits early, so the code cannot say how large the damage was. For a bulk drop from the model explorer, "failed" with no numbers is of little use.

I want to keep the verification loop but make it visit every index. It will count `succeeded` and `failed` instead of short-circuiting. `noError` then becomes simply `failed == 0`. That gives the same group status as today: the old loop is false exactly when some inspected sub-result was not successful, and so is the new test. Once the loop ends, I append a summary line to the group with the existing `showStatusMessage`, before `updateStatus`. The text is built in a small protected method, `createGroupSummary`, so that subclasses can reword it, for example for columns. The group title is already a hard-coded string marked `//$NON-NLS-1$`, so I follow that style rather than rely on new resource keys that may not exist.

Some objects have no sub-command at all. A `DropProvider` extension creates none, and probably neither does a failure that happens before the operation command exists. These objects must not be counted as failures, because the group status has always ignored them. So the summary reports `total - succeeded - failed` as "not checked", and only when that number is positive. Since sub-results are looked up by index while skipped objects leave gaps, only the counts are reliable. Which object sits behind which index is not, and I don't try to fix that here. Single-object drops never set `groupOperationCommand`, so they get no summary and behave as before.

Here are two examples with three objects. In the first, the second drop fails. Today the loop stops at i=1 and the group only shows FAILED. With the new loop, the group reads "2 of 3 objects dropped, 1 failed" and is still FAILED. In the second, one object goes through a drop provider and the other two succeed. Today the group shows SUCCEEDED. With the new loop, the group reads "2 of 3 objects dropped, 0 failed, 1 not checked" and is still SUCCEEDED.

A test should cover three cases. First, the group status is unchanged for all-success, one-failure and provider-mixed selections. Second, the exact summary text appears on the group command. Third, a single-object drop produces no summary. Visiting the remaining indexes only reads result instances, which `getSubOperationCommand` and `getResultInstance` probably allow without side effects.

@@ -207,22 +207,30 @@
 		if (sqlObjs.size() > 1) {
 			OperationCommand groupCmd = getGroupOperationCommand(profile,
 					dbName);
-			boolean noError = true;
+			int succeeded = 0;
+			int failed = 0;
 			OperationCommand currentItemCommand;
-			// Sub-results are matched to objects by index. The loop stops at the first status
-			// other than STATUS_SUCCEEDED. Missing sub-commands are skipped, such as for objects handled by a
+			// Sub-results are matched to objects by index. Every sub-result is inspected so the
+			// summary can count all of them; any status other than STATUS_SUCCEEDED is a failure.
+			// Missing sub-commands are skipped, such as for objects handled by a
 			// DropProvider extension, which creates none here.
-			for (int i = 0; i < sqlObjs.size()
-					&& noError; i++) {
+			for (int i = 0; i < sqlObjs.size(); i++) {
 				currentItemCommand = resultsViewAPI.getSubOperationCommand(
 						groupCmd, i);
 				if (currentItemCommand != null){
-					noError = noError		
-							&& resultsViewAPI.getResultInstance(
+					if (resultsViewAPI.getResultInstance(
 							currentItemCommand)
-							.calculateStatus() == OperationCommand.STATUS_SUCCEEDED;
-				}
-			}
+							.calculateStatus() == OperationCommand.STATUS_SUCCEEDED) {
+						succeeded++;
+					} else {
+						failed++;
+					}
+				}
+			}
+			boolean noError = failed == 0;
+
+			showStatusMessage(groupCmd, createGroupSummary(succeeded, failed,
+					sqlObjs.size()));
 
 			if (noError) {
 				ResultsViewAPI.getInstance().updateStatus(groupCmd,
@@ -234,6 +242,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the summary appended to the group entry once all objects of a multiple drop have
+	 * been processed. Objects without a sub-result are reported as not checked.
+	 * 
+	 * @param succeeded number of sub-results that succeeded
+	 * @param failed number of sub-results that did not succeed
+	 * @param total number of objects that were to be dropped
+	 * @return summary text for the group entry
+	 */
+	protected String createGroupSummary(int succeeded, int failed, int total) {
+		String summary = MessageFormat.format("{0} of {1} objects dropped, {2} failed", //$NON-NLS-1$
+				new Object[] {Integer.valueOf(succeeded), Integer.valueOf(total), Integer.valueOf(failed)});
+		int unchecked = total - succeeded - failed;
+		if (unchecked > 0) {
+			summary += MessageFormat.format(", {0} not checked", //$NON-NLS-1$
+					new Object[] {Integer.valueOf(unchecked)});
+		}
+		return summary;
+	}
+
 	public void dropObject(IConnectionProfile profile, SQLObject sqlObject){
 		IConfigurationElement[] configElements;
 		IDropSQLObject dropSQLObject = null;
